Reordering the exchange rate list with move up and move down works, but the list does not follow the row that was moved. When the moved row sits at the edge of the screen, one step up or down can push it out of view. The user then has to scroll to find it before moving it again. After each move, the moved currency should stay on screen, so repeated moves feel continuous. A row that is already visible should not make the list jump, and nothing else about ordering, refreshing or the date label should change.

Today moveUp and moveDown do the same thing at the end. They take the cached ContentValues for the id and write two updates through the content provider, one for the neighbour row and one for the current row. Then they close the cursor, run queryRates again, hand the new cursor to the adapter with changeCursor and call notifyDataSetChanged. After that nothing touches the ListView. The list keeps its old scroll offset while the moved currency has gone one place up or down in the SORT_NUMBER order.

That is the gap. Say rows at positions 3 to 6 are on screen and the user moves the row at position 3 up. It now sorts one place earlier, at position 2, which is above the first visible row, and it disappears. The same happens moving the bottom visible row down. Anyone reordering several places in a row loses track of the currency after each step. The code already knows which currency moved, because the cache carries its char code, but nothing uses it after the re-query.

First I need a stable way to find the moved row in the new cursor. The updates write two things into each target row: SORT_NUMBER and CHAR_CODE. In moveUp the row under currentId gets prevOrder together with charCodeCurr, and moveDown gives it nextOrder with charCodeCurr. So whichever way the move goes, the currency named by AppConstants.charCodeCurr now sits at the new order number. The rates are probably joined to the sort table on the char code, so the CHAR_CODE column of the re-queried cursor shows the moved currency in its new slot. queryRates projects "RBA.CHAR_CODE", and showDate already looks up "RBA.DATE_CUR" by the bare name "DATE_CUR", so looking up "CHAR_CODE" the same way works. Searching for that code in the fresh cursor gives the moved row's position.

I prefer the char code to the ids from the cache. Those ids are the ones used in the "_id = ?" updates, and they probably belong to the sort rows, not to RBA._id, the column the adapter uses as row id. Matching on them risks comparing ids from different tables. The char code is plainly the value that moves with the order, so it is the safer key.

Both move methods need the same steps after their updates: close, re-query, swap, notify, then find and scroll. So I pull that sequence into one private helper that takes the moved char code, and both methods call it. The existing comment about closing the old cursor moves with the code into the helper, so it stays true. The early return when the cache has no entry for id stays as it is. Without values nothing is updated or re-queried, and nothing scrolls.

For scrolling I use smoothScrollToPosition on the fragment's ListView. It scrolls only as far as needed to bring the position on screen, and does nothing when the row is already fully visible. That avoids a jarring jump for the common case of moving a row in the middle of the screen. setSelection would always snap the row to the top, which moves the list even when the user can see the row. Checking getFirstVisiblePosition and getLastVisiblePosition myself would repeat what smoothScrollToPosition already decides. Those values also still describe the old layout right after notifyDataSetChanged, though with the same row count that would hardly matter.

The lookup helper walks the cursor with moveToFirst and moveToNext and returns getPosition for the first row whose CHAR_CODE equals the code. It returns -1 in three cases: the code is null (the cache entry lacks charCodeCurr), the column is not found, or no row matches. The caller scrolls only for a position of zero or more. So a missing or unknown code leaves the list exactly where it stands today, never scrolling to a wrong row or throwing. Walking the cursor changes its position, but the cursor adapter moves to each row's position itself when it binds views, so this is harmless. showDate already moves the same cursor with moveToFirst.

Take the example from the moveUp comment. The current row has order 5 and the previous row has order 4, and the list shows rows from position 4 onward. The moved currency now has order 4 and lands one place earlier, just above the visible area. Today it vanishes off the top. With the new lines the lookup finds it at that position and smoothScrollToPosition scrolls up by one row. Second example: a row in the middle of a fully visible screen moves down one place. Today and after the change the list does not move, because smoothScrollToPosition sees the target already on screen.

Edge cases: a move at the top or bottom of the list. If the cache yields a neighbour the updates proceed as before and the row is found and kept in view. If the cache has no entry the method returns before any of this. An empty re-query cannot really happen right after updating two existing rows, and moveToFirst returning false gives -1 anyway. onLoadFinished does not change. A refresh is not a move and has no moved row to follow.

Nothing here changes how callers use the fragment. moveUp and moveDown keep their public signatures, and the refresh path that RbaRefreshClickListener and RbaMessageHandler drive through loadRss, showErrorDialog, showProcessing, onInterrupted and onLoadFinished is untouched. The header comment says the move methods rewrite the sort numbers and re-query. I extend it to say they also scroll so the moved row stays visible.

A test should pin down the lookup first. With a cursor holding codes in a known order, a present code returns its index and absent or null codes return -1. It should also check that after moveUp on a row at the first visible position, the moved currency is at the position just above and that position ends up within the visible range. A move with no cache entry should leave the scroll position and the cursor unchanged.

@@ -3,7 +3,8 @@
  * RBA_SORT.SORT_NUMBER, and lets the user refresh it or reorder rows. A refresh runs loadRss, then
  * startLoading, which shows a spinner and starts an RbaLoadThread through ThreadManager. When
  * loading ends, onLoadFinished re-queries and swaps the adapter's cursor. moveUp and moveDown
- * rewrite the sort numbers of two rows through the content provider and re-query. The adapter,
+ * rewrite the sort numbers of two rows through the content provider, re-query, and scroll the
+ * list just far enough to keep the moved row on screen. The adapter,
  * showDate and the move methods share the cursor field, and onActivityCreated must run first
  * because it creates the adapter, views and helpers the others use.
  */
@@ -147,12 +148,8 @@
 
             getActivity().getContentResolver().update(DatabaseContentProvider.CONTENT_ELEMENT_URI_RBA_ROW, prevValues, where, new String[]{currentId});
 
-            // The old cursor is closed and replaced by a fresh query, so the adapter redraws in
-            // the new order.
-            cursor.close();
-            cursor = queryRates();
-            adapter.changeCursor(cursor);
-            adapter.notifyDataSetChanged();
+            // The moved currency keeps its char code, so it can be found again after the re-query.
+            requeryAfterMove(values.getAsString(AppConstants.charCodeCurr));
         }
     }
 
@@ -178,11 +175,40 @@
 
             getActivity().getContentResolver().update(DatabaseContentProvider.CONTENT_ELEMENT_URI_RBA_ROW, nextValues, where, new String[]{currentId});
 
-            cursor.close();
-            cursor = queryRates();
-            adapter.changeCursor(cursor);
-            adapter.notifyDataSetChanged();
-        }
+            requeryAfterMove(values.getAsString(AppConstants.charCodeCurr));
+        }
+    }
+
+    private void requeryAfterMove(String movedCharCode){
+        // The old cursor is closed and replaced by a fresh query, so the adapter redraws in
+        // the new order.
+        cursor.close();
+        cursor = queryRates();
+        adapter.changeCursor(cursor);
+        adapter.notifyDataSetChanged();
+        // The list then scrolls only as far as needed to keep the moved row on screen; a row
+        // that is already visible leaves the list where it is, and an unknown code scrolls
+        // nothing.
+        int position = findRowPosition(cursor, movedCharCode);
+        if(position >= 0)
+            getListView().smoothScrollToPosition(position);
+    }
+
+    private int findRowPosition(Cursor c, String charCode){
+        // Rows are matched by CHAR_CODE, which travels with SORT_NUMBER when two rows swap;
+        // -1 means the code is missing or not present in the cursor.
+        if(charCode == null)
+            return -1;
+        int charCodeColumn = c.getColumnIndex("CHAR_CODE");
+        if(charCodeColumn < 0)
+            return -1;
+        if(c.moveToFirst()) {
+            do {
+                if(charCode.equals(c.getString(charCodeColumn)))
+                    return c.getPosition();
+            } while(c.moveToNext());
+        }
+        return -1;
     }
 
     @Override
